A recording can only be started and stopped. Stopping ends the stream for good, and if input is simply withheld for a while, the timestamps still follow the wall clock, so the gap ends up in the file as a frozen picture and silence. Someone reading from a prompter needs to take a break and carry on in the same file.

Let an encoder be paused and resumed. Time spent paused must not appear in the timestamps, sound and picture must skip the same span, and stopping during a pause must end the recording where the pause began. Recordings that are never paused must keep their present timing.

The encoder has two states today, held in the capturing flag. While it is true, dequeueInput hands out codec buffers; once stopRecording clears it, dequeueInput returns -1 and the draining thread queues an end-of-stream buffer. The class comment says that the codec is released once that end has come out, so stopping cannot double as a pause: there is nothing left to continue with.

The other thing a caller might try is to stop feeding the encoder for a while. That fails because of nextPtsUs. It stamps each input with System.nanoTime() / 1000 minus the muxer's start time, and the only correction is that the result must exceed the previous one. The wall clock keeps running while nobody feeds the codec, so the first input after the break carries the whole break in its timestamp, and a player holds the last frame for that long.

Take a muxer start time of 1,000,000 µs. An input queued when the clock reads 3,000,000 gets 2,000,000. Suppose the user breaks off at 3,010,000, returns at 8,010,000, and the next input is queued at 8,020,000. The present lines give it 7,020,000, so there are about five seconds of nothing in the file. With the pause taken out it should get 2,020,000, which is 20 ms after the previous one. That is what I want the new arithmetic to produce: 8,020,000 minus 1,000,000 minus the 5,000,000 skipped.

So a pause has two halves: refuse input while it lasts, and keep its length out of the timeline. Both belong in this base class. dequeueInput is the gate in front of the codec's input, and its documented contract already includes -1 for a stopped encoder or one without a free buffer. A paused encoder answering -1 is one more reason for the same answer, so the audio and video encoders, which both obtain their index there, should probably need no change.

The timing half I put into a small nested class, PresentationClock, which owns the last timestamp, the start of the current pause and the total time skipped. It could live as loose fields in the encoder, but the header comment points out that the codec cannot be created under Robolectric, so anything tied to a running encoder is out of reach of a local test. A clock that receives its times as arguments has no such limit, and this arithmetic is exactly the part that deserves tests.

The harder question is keeping sound and picture together. Each encoder has its own timeline, and whoever controls them has to pause them one after the other. If each read the clock for itself, the spans they skip would differ slightly, and the differences would add up over several pauses. Pausing also takes the encoder's lock, and an input method holding that lock may be waiting up to TIMEOUT_US, 10 ms, for a buffer, so the skew need not be tiny. I therefore have pauseRecording and resumeRecording take the time as a parameter, and offer nowUs so that the caller can read it once and pass the same value to every encoder.

Passing the time in has a consequence. An input may slip in between the moment the caller reads the clock and the moment the encoder gets its lock. Say the pause time is 3,010,000 but one more frame is queued at 3,012,000 and stamped 2,012,000. After a resume at 8,010,000, an input at 8,011,000 works out at 2,011,000, which lies behind that frame. The existing rule of at least one microsecond above the last value still applies in the clock, so it becomes 2,012,001, and the sequence never runs backwards.

Stopping during a pause needs care. The draining thread stamps the end-of-stream buffer through nextPtsUs as well. With the start at 1,000,000, a pause at 3,010,000 and a stop noticed at 9,000,000, plain wall-clock time would put the end at 8,000,000 and could bring the unwanted tail back. While the clock is paused it uses the start of the pause in place of the current time, so the end lands at 2,010,000. For the same reason resumeRecording does nothing once capturing is false; otherwise a late resume could unfreeze the timeline just before the end is stamped.

The same frozen time covers a buffer that was dequeued just before the pause and comes back during it. The comment on release describes the subclasses' input methods as synchronized, so this should be rare, but queueInput must still return the buffer whatever the state is. Dropping it would cost the codec one of its input buffers for the rest of the recording. It is queued as usual and stamped at the start of the pause, or one microsecond after the last input if that is later.

The draining thread keeps running during a pause, because input queued earlier still has to come out and reach the muxer. Once that tail is written, the loop would wake every 10 ms for as long as the break lasts. I let it wait up to 100 ms while paused. The wait ends as soon as output is available, so nothing is written later than before; the price is that a stop during a pause may go unnoticed for up to 100 ms, which is acceptable when no input is arriving anyway.

isCapturing stays true during a pause. The muxer wrapper loops on !started && encoder.isCapturing(), apparently to wait until every track is there, and an encoder on a break is still going to deliver. If it reported false, that wait could end early. A separate isPaused answers the other question, and the clock's flag is volatile because dequeueInput and isPaused read it without taking the lock themselves.

An alternative would be to stop and start a fresh codec for each section and shift its timestamps. That would mean another output format for a track the muxer already has, and a second lifecycle beside the existing one. Keeping one codec running is much smaller and leaves the listener interface alone, which matters because two activities implement it.

One point still has to be checked in the muxer wrapper: when the value behind getStartTimeUs is fixed. If it is only set once all tracks have arrived, a pause begun before then would subtract a span that partly precedes the start, and timestamps would creep by single microseconds until the clock catches up. The controls should probably offer pausing only after the recording is properly under way. The wrapper also still needs to pass a pause on to its encoders before a screen can use it.

Tests should pin down the clock on its own. Without a pause it returns the time minus the start, or the last value plus one if that is larger, exactly as nextPtsUs does now. With the figures above it returns 2,000,000 and then 2,020,000; during a pause the first call returns 2,010,000 however late it is made, and each further call one microsecond more; the late frame case gives 2,012,001. Two pauses must add up, and a second pause or a resume without a pause must return false and move nothing. Gate and drain behaviour need a device.

@@ -1,6 +1,7 @@
 /*
  * Device code: MediaCodec encodes only on a device. Under Robolectric the codec cannot be created;
  * prepare() then throws IOException, which the callers log, and the encoder stays idle.
+ * PresentationClock needs no codec, so the timing can be tested off a device.
  */
 package com.selrerel.selrerel.model.video_recorder.encoder;
 
@@ -18,6 +19,10 @@
  * raw input from their producer's thread; a thread of this class drains the encoded output into
  * the muxer. stopRecording() makes that thread queue end-of-stream, and the thread releases the
  * codec once the end has come out.
+ * <p>
+ * In between, a recording can be paused: the codec keeps running, but input is turned away, and the
+ * time spent paused is left out of the timestamps. The encoders of one muxer are paused one after
+ * the other but with the same time, so that sound and picture skip the same span.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -28,6 +33,11 @@
     }
 
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Wait for output while paused, when little or none is to come. Also the longest time a stop
+     * during a pause can go unnoticed.
+     */
+    private static final long PAUSED_TIMEOUT_US = 100000;
 
     protected final MediaMuxerWrapper muxer;
     private final MediaEncoderListener listener;
@@ -35,7 +45,7 @@
     protected MediaCodec codec;
     private volatile boolean capturing;
     private boolean endQueued;
-    private long lastPtsUs;
+    private final PresentationClock clock = new PresentationClock();
 
     MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, ILogentries logentries) {
         this.muxer = muxer;
@@ -73,35 +83,73 @@
         return true;
     }
 
+    /**
+     * Also ends a paused recording, which is then as long as it was when the pause began.
+     */
     void stopRecording() {
         capturing = false;
     }
 
+    /**
+     * True from start to stop, pauses included.
+     */
     boolean isCapturing() {
         return capturing;
     }
 
     /**
-     * Presentation time of input queued now, relative to the muxer's start and always increasing.
+     * The clock that pauseRecording and resumeRecording go by. Read it once and pass the same value
+     * to all encoders of a muxer.
+     */
+    static long nowUs() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Takes no more input until resumeRecording. What is already queued is still encoded and
+     * written. Returns false when the encoder is not recording or is paused already.
+     */
+    synchronized boolean pauseRecording(long timeUs) {
+        return capturing && clock.pause(timeUs);
+    }
+
+    /**
+     * Takes input again, with timestamps that go on from where the pause began. Returns false when
+     * the encoder is stopped or not paused.
+     */
+    synchronized boolean resumeRecording(long timeUs) {
+        return capturing && clock.resume(timeUs);
+    }
+
+    boolean isPaused() {
+        return clock.isPaused();
+    }
+
+    /**
+     * Presentation time of input queued now, relative to the muxer's start, without the time spent
+     * paused, and always increasing.
      */
     protected synchronized long nextPtsUs() {
-        lastPtsUs = Math.max(lastPtsUs + 1, System.nanoTime() / 1000 - muxer.getStartTimeUs());
-        return lastPtsUs;
-    }
-
-    /**
-     * Index of an input buffer to fill, or -1 when the encoder is stopped or has none free right
-     * now. The buffer goes back through queueInput.
+        return clock.next(nowUs(), muxer.getStartTimeUs());
+    }
+
+    /**
+     * Index of an input buffer to fill, or -1 when the encoder is stopped or paused or has none
+     * free right now. The buffer goes back through queueInput.
      */
     protected int dequeueInput() {
         try {
-            return capturing ? codec.dequeueInputBuffer(TIMEOUT_US) : -1;
+            return capturing && !clock.isPaused() ? codec.dequeueInputBuffer(TIMEOUT_US) : -1;
         } catch (RuntimeException e) {
             // The codec was released between the check and the call.
             return -1;
         }
     }
 
+    /**
+     * Hands a buffer from dequeueInput to the codec, even if a pause has begun since: the codec
+     * would otherwise be short of that buffer from then on.
+     */
     protected void queueInput(int index, int size) {
         try {
             codec.queueInputBuffer(index, 0, size, nextPtsUs(), 0);
@@ -119,11 +167,13 @@
                 if (!capturing && !endQueued) {
                     int index = codec.dequeueInputBuffer(0);
                     if (index >= 0) {
+                        // When stopped during a pause, the clock still stands at the pause's start.
                         codec.queueInputBuffer(index, 0, 0, nextPtsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         endQueued = true;
                     }
                 }
-                int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                long timeoutUs = capturing && clock.isPaused() ? PAUSED_TIMEOUT_US : TIMEOUT_US;
+                int index = codec.dequeueOutputBuffer(info, timeoutUs);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     track = muxer.addTrack(codec.getOutputFormat(), this);
                 } else if (index >= 0) {
@@ -172,4 +222,45 @@
             logentries.log(getClass().getSimpleName() + " " + where + ": " + e);
         }
     }
+
+    /**
+     * Timeline of one encoder, in microseconds. Stands still while paused. Used under the encoder's
+     * lock, except for isPaused.
+     */
+    static final class PresentationClock {
+
+        private volatile boolean paused;
+        private long pausedAtUs;
+        private long skippedUs;
+        private long lastPtsUs;
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        boolean pause(long timeUs) {
+            if (paused) {
+                return false;
+            }
+            pausedAtUs = timeUs;
+            paused = true;
+            return true;
+        }
+
+        boolean resume(long timeUs) {
+            if (!paused) {
+                return false;
+            }
+            skippedUs += Math.max(0, timeUs - pausedAtUs);
+            paused = false;
+            return true;
+        }
+
+        long next(long timeUs, long startUs) {
+            long clockUs = paused ? pausedAtUs : timeUs;
+            // Input may have been queued just after the time given for the pause.
+            lastPtsUs = Math.max(lastPtsUs + 1, clockUs - startUs - skippedUs);
+            return lastPtsUs;
+        }
+    }
 }
